A captured day-details call can only be replayed with full editing. Every replay hands the screen the live callbacks for adding an event, changing, editing or deleting notes, and changing reminders, so the captured content cannot be reused where the day should only be looked at.

Make it possible to capture the call as view-only. Replaying it must then trigger none of those editing callbacks, even if some were left at their defaults in the captured call. Opening events, birthdays, fest days, notes and settings, requesting permission and going back must keep working. Existing captures must behave exactly as they do today.

Today `invoke` casts its first argument to the `Composer` and replays `CalendarCellDetailsScreen.CalendarCellDetailsContent` with exactly what the constructor was given. `$onAddEvent`, `$onNotesChanged`, `$onNoteDelete`, `$onNoteEdit` and the three reminder callbacks go straight through, and so do the masks, apart from bit 0 being forced on in the first one and `ComposerUtils.updateChangedFlags` being applied to the first two. Whoever holds the object has no say in what the replay is allowed to do.

A caller could get a view-only replay by constructing the object with empty callbacks, but that is easy to get wrong. It means knowing which of the twenty parameters are editing ones, and also knowing how the trailing masks refer to them. This class already has the callbacks and the masks side by side, so it is the right place to keep the two consistent.

I make it a property of the captured object rather than a second replay method. The object is a `Function2` and is passed on as one, so a separate method would be lost as soon as someone holds it only through that interface. A final `$readOnly` set at construction travels with it. The screen builds its own `CalendarCellDetailsContent` with the current argument list, so that constructor has to stay; it delegates to the longer one with `false`.

The choice of callbacks needs a line drawn. I treat adding an event, changing, deleting or editing a note, and toggling a reminder or changing its days or time as editing: seven callbacks in all. The click callbacks for events, birthdays, fest days, notes and settings are navigation by their names, so they stay live, as do the permission request and back. `$onNotesClick` is the closest call. If it opens an editor, that editor's own changes probably still arrive through the callbacks I replace, but this has to be checked in the screen.

Swapping the callbacks alone is not enough, because of `$$default`. A set bit there says the parameter was left at its default, and under the usual Compose convention the callee then ignores the value passed and uses its own default. Take a capture with `$$default` equal to 4128, which is bit 5 for `onAddEvent` plus bit 12 for `onNotesChanged`. Passing that mask through, as the present line does, would make the screen throw away my empty callbacks and put its defaults back. With the seven bits cleared, 4128 becomes 0 and the empty callbacks are used. Bits of other parameters survive: 266272, which also has bit 18 for `onRequestPermission`, becomes 262144.

The change masks have a similar problem. By the same convention each parameter takes three bits starting at bit 1, ten parameters per int, so `onAddEvent` occupies bits 16 to 18 of the first mask and the six note and reminder callbacks occupy bits 7 to 24 of the second. Those bits describe the captured callbacks, not the ones I substitute. I clear them, which means nothing is known and the callee should compare for itself. For example, `$$changed` of 0x30000 marks `onAddEvent` as static. The present line passes 0x30001 to `updateChangedFlags`; a view-only replay passes 1, and an ordinary replay still passes 0x30001.

The empty callbacks are two shared constants, one `Function0` and one `Function1`, both returning `Unit.INSTANCE`. Creating them inside `invoke` would give the screen a fresh instance on every replay, and with the change bits cleared it would see a changed parameter each time and recompose for nothing. Sharing them also means that when the screen captures its own arguments for a later restart, it probably captures the empty callbacks along with the cleaned masks, so the view-only behaviour should persist without the screen knowing about it.

There are limits to state plainly. The public callback fields keep the original values, because I substitute only at replay time. `CalendarCellDetailsBody` in the day details pane takes this object as its argument, and if it reads callbacks off it directly it has to consult `$readOnly` itself; that is why the field is public. The view model is also passed unchanged, so any edit the screen makes through it rather than through a callback is not stopped. Controls may still be drawn too; they simply have no effect.

The comment above the replay call has to change with the code, since it says the second mask is unaltered and the default mask is passed raw. That remains true for an ordinary capture but not for a view-only one. The remark about the order of the trailing arguments still holds and stays.

A test should replay through a screen that triggers each callback and check that none of the seven editing ones reaches the captured function when the option is on, while the navigation ones do. It should repeat that with the default bits of the editing callbacks set, because that is the case a naive version misses. For an object built through the existing constructor, it should check that the same callback instances and the same three mask values arrive as before.

@@ -3,7 +3,9 @@
  * so that composable can be called again later with the same inputs. The constructor stores the
  * date key, view model, three feature flags, the click and change callbacks, a composable slot and
  * three int masks, in the order the screen function takes them. invoke casts its first argument to
- * the Composer, ignores the second, replays the call and returns Unit.
+ * the Composer, ignores the second, replays the call and returns Unit. A read-only capture replays
+ * the call with the callbacks that add, change or delete something replaced by empty ones;
+ * navigation callbacks stay live.
  */
 package app.calendar.ui6;
 
@@ -23,6 +25,19 @@
  * and a second, unused argument.
  */
 public final class CalendarCellDetailsContent extends Lambda implements Function2 {
+    // Shared instances, so that repeated read-only replays pass equal callbacks.
+    private static final Function0 NO_OP_0 = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_1 = arg -> Unit.INSTANCE;
+
+    /**
+     * Mask bits of the editing callbacks: onAddEvent (parameter 5) and onNotesChanged to
+     * onReminderTimeChanged (parameters 12 to 17). The change masks use three bits per parameter
+     * from bit 1 on, ten parameters per int; the default mask uses one bit per parameter.
+     */
+    private static final int EDIT_CHANGED_BITS = 0x7 << 16;
+    private static final int EDIT_CHANGED1_BITS = 0x3FFFF << 7;
+    private static final int EDIT_DEFAULT_BITS = (1 << 5) | (0x3F << 12);
+
     public final String $dateKey;
     public final DayDetailViewModel $viewModel;
     public final boolean $notesEnabled;
@@ -44,6 +59,11 @@
     public final Function0 $onRequestPermission;
     public final Function0 $onBack;
     /**
+     * Whether invoke withholds the editing callbacks. The callback fields keep the captured
+     * values either way, so code that reads them directly has to check this flag itself.
+     */
+    public final boolean $readOnly;
+    /**
      * $$changed and $$changed1 hold the change bitmasks of the captured call, split over two ints
      * that each cover part of the twenty parameters; $$default marks which parameters were left at
      * their default values.
@@ -53,6 +73,10 @@
     public final int $$default;
 
     public CalendarCellDetailsContent(String dateKey, DayDetailViewModel viewModel, boolean notesEnabled, boolean eventsEnabled, boolean birthdaysEnabled, Function0 onAddEvent, Function0 onSettingsClick, Function1 onEventClick, Function1 onBirthdayClick, Function1 onFestDayClick, Function2 slot, Function0 onNotesClick, Function1 onNotesChanged, Function1 onNoteDelete, Function1 onNoteEdit, Function1 onReminderToggle, Function1 onReminderDaysChanged, Function1 onReminderTimeChanged, Function0 onRequestPermission, Function0 onBack, int changed, int changed1, int defaultMask) {
+        this(dateKey, viewModel, notesEnabled, eventsEnabled, birthdaysEnabled, onAddEvent, onSettingsClick, onEventClick, onBirthdayClick, onFestDayClick, slot, onNotesClick, onNotesChanged, onNoteDelete, onNoteEdit, onReminderToggle, onReminderDaysChanged, onReminderTimeChanged, onRequestPermission, onBack, changed, changed1, defaultMask, false);
+    }
+
+    public CalendarCellDetailsContent(String dateKey, DayDetailViewModel viewModel, boolean notesEnabled, boolean eventsEnabled, boolean birthdaysEnabled, Function0 onAddEvent, Function0 onSettingsClick, Function1 onEventClick, Function1 onBirthdayClick, Function1 onFestDayClick, Function2 slot, Function0 onNotesClick, Function1 onNotesChanged, Function1 onNoteDelete, Function1 onNoteEdit, Function1 onReminderToggle, Function1 onReminderDaysChanged, Function1 onReminderTimeChanged, Function0 onRequestPermission, Function0 onBack, int changed, int changed1, int defaultMask, boolean readOnly) {
         super(2);
         this.$dateKey = dateKey;
         this.$viewModel = viewModel;
@@ -77,16 +101,40 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultMask;
+        this.$readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
+        Function0 onAddEvent = this.$onAddEvent;
+        Function1 onNotesChanged = this.$onNotesChanged;
+        Function1 onNoteDelete = this.$onNoteDelete;
+        Function1 onNoteEdit = this.$onNoteEdit;
+        Function1 onReminderToggle = this.$onReminderToggle;
+        Function1 onReminderDaysChanged = this.$onReminderDaysChanged;
+        Function1 onReminderTimeChanged = this.$onReminderTimeChanged;
+        int changed = this.$$changed;
+        int changed1 = this.$$changed1;
+        int defaultMask = this.$$default;
+        if (this.$readOnly) {
+            onAddEvent = NO_OP_0;
+            onNotesChanged = NO_OP_1;
+            onNoteDelete = NO_OP_1;
+            onNoteEdit = NO_OP_1;
+            onReminderToggle = NO_OP_1;
+            onReminderDaysChanged = NO_OP_1;
+            onReminderTimeChanged = NO_OP_1;
+            // The captured bits describe the replaced callbacks. A default bit left set would
+            // also make the callee drop the empty callback in favour of its own default.
+            changed &= ~EDIT_CHANGED_BITS;
+            changed1 &= ~EDIT_CHANGED1_BITS;
+            defaultMask &= ~EDIT_DEFAULT_BITS;
+        }
         // Only the first mask gets bit 0 forced on before going through
-        // ComposerUtils.updateChangedFlags; $$changed1 passes through it unaltered and $$default
-        // is passed raw, so the order of these trailing arguments must match the callee's mask
-        // parameters exactly.
-        CalendarCellDetailsScreen.CalendarCellDetailsContent(this.$dateKey, this.$viewModel, this.$notesEnabled, this.$eventsEnabled, this.$birthdaysEnabled, this.$onAddEvent, this.$onSettingsClick, this.$onEventClick, this.$onBirthdayClick, this.$onFestDayClick, this.$slot, this.$onNotesClick, this.$onNotesChanged, this.$onNoteDelete, this.$onNoteEdit, this.$onReminderToggle, this.$onReminderDaysChanged, this.$onReminderTimeChanged, this.$onRequestPermission, this.$onBack, $composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), ComposerUtils.updateChangedFlags(this.$$changed1), this.$$default);
+        // ComposerUtils.updateChangedFlags; the default mask does not go through it, so the order
+        // of these trailing arguments must match the callee's mask parameters exactly.
+        CalendarCellDetailsScreen.CalendarCellDetailsContent(this.$dateKey, this.$viewModel, this.$notesEnabled, this.$eventsEnabled, this.$birthdaysEnabled, onAddEvent, this.$onSettingsClick, this.$onEventClick, this.$onBirthdayClick, this.$onFestDayClick, this.$slot, this.$onNotesClick, onNotesChanged, onNoteDelete, onNoteEdit, onReminderToggle, onReminderDaysChanged, onReminderTimeChanged, this.$onRequestPermission, this.$onBack, $composer, ComposerUtils.updateChangedFlags(changed | 1), ComposerUtils.updateChangedFlags(changed1), defaultMask);
         return Unit.INSTANCE;
     }
 }
